The request types response only holds parsed fields, so every screen must work out for itself how to present them. Let the response answer this: request types and their subtypes in display order, with unordered entries last and ties as received, and a title for each that falls back to the plain name when the display name is blank. A type that is flagged as having no subtypes, or lists none, should offer itself as the only choice. A missing list must not crash. Parsed fields, their order and existing construction must stay as they are.

The response class is a plain holder today. It ends its own properties with success and its private setter, and the request type and subtype classes close right after their last constructor parameter, so neither offers any behaviour. Everything the server says about presentation arrives and is kept, but turning it into something a user can pick from is left to whoever reads the fields. That knowledge belongs next to the fields, because it is about what they mean together and not about any one screen.

Three rules are involved. Lists should follow displayOrder instead of arrival order. A title should be displayName, with name as the fallback. And a type needs a decision on whether it leads to subtypes or is itself the thing to pick, which depends on hasSubTypes and subTypesList at once. The last one is the easiest to get wrong, since the comment on the type already warns that hasSubTypes can be null as well as false, and that a missing subTypes key can leave a list declared non-null as null.

I want the fields to stay exactly what Gson parsed. Sorting the lists in place would be shorter, but it would change what existing readers of requestTypesList and subTypesList see, and it would need some moment after parsing at which to run. Functions that return fresh sorted lists avoid both. They also add no backing field, so Gson, which assigns fields by reflection, has nothing new to map, and the constructors keep their parameters.

The return type is ArrayList and not the more general List. AccountQueryActivity passes an ArrayList of request types to its animation function and keeps its subtypes in an ArrayList, so returning the same type lets that screen adopt the new functions without conversions.

For the order, I sort by displayOrder and treat a missing value as Int.MAX_VALUE, which puts such entries at the end. sortedBy is stable, so equal values keep their received order. Take three types arriving with displayOrder 3, 1 and null. The parsed list gives them as 3, 1, null, and that stays true of the field afterwards. requestTypesToShow() gives 1, 3, null. When result is null it gives an empty list. It deliberately ignores success and errors: an empty list must not be taken to mean that the call worked, and the comment on the function says so.

For choices(), the flag wins when it is false and the list decides otherwise. With hasSubTypes true or null and two subtypes ordered 2 and 1, the result is those two as 1, 2. With hasSubTypes true but an empty list, returning nothing would leave the user at a dead end, so the type itself becomes the one choice. The same happens with hasSubTypes false, even if the server sends subtypes alongside it. The helper takes a nullable list on purpose, so a subTypesList that Gson left null is treated as empty instead of failing inside the sort.

Representing the type as its own choice means building a SubTypesListItems from it, with id going into requestTypeId and infoText left null, because a type has no such text. CustomerSupportFormsActivity already constructs a SubTypesListItems of its own and also reads one from an intent, so a form is probably already opened this way for a type without subtypes. Whether it fills requestTypeId with the type's id still has to be checked before that screen moves over to choices(). The alternative, a common parent type for both classes, would force every consumer to handle a new type for no gain.

The title rule is small but is shared by both classes, so it sits in one file-level helper beside the sorting one. A displayName of three spaces with a name of "Meter reading" reads back today as three spaces; title() gives "Meter reading". If the name is missing too, title() returns an empty string, which a text view accepts. I do not invent a placeholder text here, as wording belongs to the screens.

The subtype class is Serializable, and gaining a function deserves a thought there. The fields written stay the same, but without a declared serialVersionUID the default one is derived from the class's members and so changes. That only matters if a serialized subtype outlives an app update. The known use is an intent extra, which is written and read by the same build, so I accept it; that nobody stores one on disk is probably so but worth confirming.

A test can parse small JSON bodies with Gson and needs no device. It should pin down the order 3, 1, null becoming 1, 3, null while the parsed list is untouched, ties keeping arrival order, an absent result giving an empty list, and an absent subTypes key giving a single choice whose requestTypeId equals the type's id. It should cover hasSubTypes as true, false and null against a filled list, since only false suppresses the subtypes, and a blank displayName on both classes.

@@ -2,6 +2,7 @@
  * Maps the JSON body of a request-types call for Gson, using the same status envelope of result,
  * errors, statusCode and isSuccessful. The result nests a list of request types, and each type
  * carries its own list of subtypes. Only the subtype class implements Serializable.
+ * The properties stay as parsed; the functions give the ordered lists and titles for a screen.
  */
 package com.solnelio.android.ui.service
 
@@ -31,6 +32,13 @@
     var success:Boolean? = null
         private set
 
+    /**
+     * The request types in display order, or an empty list when result is null. It does not look
+     * at success or errors, so an empty list alone does not tell whether the call worked.
+     */
+    fun requestTypesToShow():ArrayList<GetRequestTypesListItem> =
+        inDisplayOrder(result?.requestTypesList) { it.displayOrder }
+
     data class Result(
         @SerializedName("requestTypes")
         val requestTypesList:ArrayList<GetRequestTypesListItem>
@@ -39,7 +47,7 @@
     /**
      * subTypesList has no default and is declared non-null, unlike the other fields. Gson sets it
      * by reflection, so a missing subTypes key can still leave it null. hasSubTypes is nullable,
-     * so null is distinct from false.
+     * so null is distinct from false: choices() lets the list decide on null, but not on false.
      */
     data class GetRequestTypesListItem(
         @SerializedName("id")
@@ -58,7 +66,31 @@
         val hasSubTypes:Boolean? = null,
         @SerializedName("subTypes")
         val subTypesList:ArrayList<SubTypesListItems>
-    )
+    ) {
+        /** The title to show for this type. */
+        fun title():String = titleOf(displayName, name)
+
+        /**
+         * What the user can pick under this type, in display order. A type that is flagged as
+         * having no subtypes, or that lists none, is itself the only choice.
+         */
+        fun choices():ArrayList<SubTypesListItems> {
+            val subTypes = inDisplayOrder(subTypesList) { it.displayOrder }
+            if (hasSubTypes != false && subTypes.isNotEmpty()) {
+                return subTypes
+            }
+            return arrayListOf(asSubType())
+        }
+
+        private fun asSubType():SubTypesListItems = SubTypesListItems(
+            requestTypeId = id,
+            name = name,
+            displayName = displayName,
+            description = description,
+            displayOrder = displayOrder,
+            iconUrl = iconUrl
+        )
+    }
 
     /**
      * Holds only String and Int fields, so Java serialization can write a subtype whole, while the
@@ -79,7 +111,10 @@
         val iconUrl:String? = null,
         @SerializedName("infoText")
         val infoText:String? = null
-    ):Serializable
+    ):Serializable {
+        /** The title to show for this subtype. */
+        fun title():String = titleOf(displayName, name)
+    }
 
     data class GetRequestGroupError(
         @SerializedName("message")
@@ -88,3 +123,14 @@
         val member:String? = null
     )
 }
+
+/**
+ * Copies items into a new sorted list and leaves the parsed one alone. Items without an order go
+ * last, and items with the same order stay as received.
+ */
+private fun <T> inDisplayOrder(items:List<T>?, orderOf:(T) -> Int?):ArrayList<T> =
+    items.orEmpty().sortedBy { orderOf(it) ?: Int.MAX_VALUE }.toCollection(ArrayList())
+
+/** displayName, or name when displayName is missing or blank, or an empty text without either. */
+private fun titleOf(displayName:String?, name:String?):String =
+    displayName?.takeIf { it.isNotBlank() } ?: name.orEmpty()
